Settings of alarm A and alarm B carry the same resource ids and display types, so a setting identifier cannot say which alarm it belongs to, and there is no way to get from one alarm's setting to the same setting of the other. Code that handles both alarms has to spell out every constant twice. An identifier should be able to tell its alarm, lead to the matching setting of either alarm, and the full group of settings for one alarm should be obtainable. Existing constants, their order, resource ids and display types must stay as they are.

The identifiers for the two alarms are separate constants, but almost everything they expose is equal. CLOCKTIMER_ALARMA_SOURCE_BUZZER and CLOCKTIMER_ALARMB_SOURCE_BUZZER both hold 2131230865 and LABEL, for instance. The comment at the top of the enum admits this: the resource id never tells the alarms apart, and code that needs to know has to switch on the constant itself, as getPresenters does.

That is workable for one switch, but it spreads. The relation between an alarm A setting and its alarm B twin exists only in the spelling of the names, so any code serving both alarms must write the pairs out by hand. DSappliTreeUpdater fetches an on/off item with CLOCKTIMER_ALARMA_ONOFF and DSappliTreeChanger fetches a volume item with CLOCKTIMER_ALARMB_VOLUME; each such lookup probably has a sibling for the other alarm nearby. A slip between A and B there compiles cleanly and shows the right label for the wrong alarm.

The cause is that the enum knows the pairing and never records it. The alarm B constants repeat the number and the display type as literals, with nothing saying that the equality is intended. If somebody gave the alarm B volume a different display type, nothing would object. So I want the pairing to be stated once, where the constants are declared, and everything else to follow from it.

The most direct way is to let each alarm B constant name its alarm A counterpart in place of repeating the values. CLOCKTIMER_ALARMB_ONOFF then takes CLOCKTIMER_ALARMA_ONOFF as its only argument and copies its resource id and display type. The alarm B directory is the exception: it keeps its own id, 2131230857, and takes only the display type from CLOCKTIMER_ALARMA. That needs two further constructors, one with an id and one without, the second delegating to the first.

The same constructor can record the relation in both directions. It marks the new constant as belonging to alarm B, stores the counterpart, and then marks the counterpart as belonging to alarm A and points it back. Writing into another constant from a constructor is unusual, so I weigh it. It happens entirely during the initialisation of the enum class, before outside code can normally get hold of either constant, and it leaves the alarm A declarations untouched. I put a comment on the fields so that the next reader does not have to work that out.

I consider deriving the answer from names instead, replacing ALARMA with ALARMB and calling valueOf. It is shorter, but it turns a naming habit into behaviour, and a rename would break it at run time only. A range based on declaration order has the same weakness, since inserting a constant in the wrong spot would silently change its alarm. A separate table of pairs would be safe but would be a second list to maintain beside the constants. Naming the counterpart in the declaration cannot be forgotten in that way, because an alarm B entry written in the new form carries its pair with it.

Three public additions cover the need. getAlarm returns Alarm.A, Alarm.B or null. forAlarm takes an alarm and returns the matching setting, so one routine written against alarm A constants can serve both. getAlarmSettings returns the whole group for one alarm, for code that wants to walk it without listing the constants.

Take CLOCKTIMER_ALARMB_VOLUME as an example. Today it yields 2131230871 and SLIDER, and nothing in those two values points to alarm B. Afterwards it still yields 2131230871 and SLIDER, now taken from CLOCKTIMER_ALARMA_VOLUME, while getAlarm gives Alarm.B and forAlarm(Alarm.A) gives CLOCKTIMER_ALARMA_VOLUME. Asking it for Alarm.B gives the constant itself, so a caller does not need to check first which side it starts on.

Now a setting outside the alarms, such as SOUND_MEGABASS. It is never named as a counterpart, so its alarm stays null. For forAlarm I have a choice between throwing and returning the constant unchanged. I prefer returning it, because such a setting exists once and is the right answer whichever alarm is being handled; a routine that mixes alarm settings with shared ones then needs no special case. The null from getAlarm remains available to anyone who must make the distinction.

A null argument is a different matter, and it can easily arise now that getAlarm itself can return null. Passing that result straight into forAlarm on an alarm setting would fall through to the counterpart, a plausible but wrong answer. In getAlarmSettings it would match every setting of neither alarm. Both therefore throw IllegalArgumentException for null, so the mistake surfaces where it is made.

getAlarmSettings builds a fresh EnumSet on each call. Iteration follows declaration order, and a caller may change the set it receives without affecting anybody else. With the fourteen alarm B constants declared here, each group has fourteen members: the directory, the settings below it, and the hour and minute entries as well as the combined time entry. I mention the directory in the method comment, since someone walking the group for values would otherwise stumble over it.

Existing callers should notice nothing. DSappliSettingItem switches on getDisplayType and compares it with LABEL, and SettingPresenterFactory hands an item's resource id to a presenter; both getters keep returning their stored values. Constant names and their order do not move, so maps keyed by the enum and any switch over it are unaffected. What has to be checked is that each alarm A entry really holds the values its alarm B twin spells out today, because from now on the twin inherits them.

Two comments need attention. The one at the top tells readers that switching on the constant is the only way to know the alarm, which stops being true, and it also speaks of ids shared field for field although the two directories are set apart. I reword it on both points. The description of getResourceId gains a sentence saying that the alarms share ids and that getAlarm distinguishes them, since that is where someone relying on the id alone would look.

A test should pin the values and the pairing separately. For each alarm B constant it should assert the resource id and display type that are written out today, with the directory at 2131230857. For every constant in an alarm group, forAlarm with the other alarm and back again should return the starting constant; that catches two alarm B entries naming the same alarm A entry by a copying mistake, which the constructor itself does not reject. It should also check that the two groups have equal size and share no member, that SOUND returns itself for both alarms, and that null is refused by both methods.

@@ -1,12 +1,17 @@
 /*
  * Identifies each node of the settings tree and pairs it with a resource id and a
  * DSappliDisplayType. The enum does not record the parent-child structure; DSappliSettingItem
- * builds that tree from these constants with addChild. Alarm A and alarm B entries share resource
- * ids field for field, so the resource id alone never tells the two alarms apart; code that needs
- * to know which alarm it has must switch on the constant itself, as getPresenters does.
+ * builds that tree from these constants with addChild. Apart from the two alarm directories, alarm A
+ * and alarm B entries share resource ids field for field, so the resource id alone never tells the
+ * two alarms apart; code that needs to know which alarm it has asks getAlarm, or switches on the
+ * constant itself, as getPresenters does. forAlarm leads from a setting of one alarm to the same
+ * setting of the other.
  */
 package com.draratro.songpal.app.protocol.dsappli.data;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum DSappliSettingIdentifier {
 
     /**
@@ -131,73 +136,76 @@
 
     /**
      * 時計/タイマー設定/アラームB
-     */
-    CLOCKTIMER_ALARMB(2131230857, DSappliDisplayType.DIRECTORY),
+     *
+     * Each alarm B entry names its alarm A counterpart and takes over its values; only this
+     * directory has a resource id of its own.
+     */
+    CLOCKTIMER_ALARMB(2131230857, CLOCKTIMER_ALARMA),
 
     /**
      * 時計/タイマー設定/アラームB/オン・オフ
      */
-    CLOCKTIMER_ALARMB_ONOFF(2131230858, DSappliDisplayType.BOOLEAN),
+    CLOCKTIMER_ALARMB_ONOFF(CLOCKTIMER_ALARMA_ONOFF),
 
     /**
      * 時計/タイマー設定/アラームB/時刻設定
      */
-    CLOCKTIMER_ALARMB_TIME(2131230870, DSappliDisplayType.DUAL_PICKER),
+    CLOCKTIMER_ALARMB_TIME(CLOCKTIMER_ALARMA_TIME),
 
     /**
      * 時計/タイマー設定/アラームBのHour設定
      */
-    CLOCKTIMER_ALARMB_TIME_HOUR(2131230870, DSappliDisplayType.INTEGER),
+    CLOCKTIMER_ALARMB_TIME_HOUR(CLOCKTIMER_ALARMA_TIME_HOUR),
 
     /**
      * 時計/タイマー設定/アラームBのMinute設定
      */
-    CLOCKTIMER_ALARMB_TIME_MINUTE(2131230870, DSappliDisplayType.INTEGER),
+    CLOCKTIMER_ALARMB_TIME_MINUTE(CLOCKTIMER_ALARMA_TIME_MINUTE),
 
     /**
      * 時計/タイマー設定/アラームBの繰り返し
      */
-    CLOCKTIMER_ALARMB_REPEAT(2131230860, DSappliDisplayType.ENUM),
+    CLOCKTIMER_ALARMB_REPEAT(CLOCKTIMER_ALARMA_REPEAT),
 
     /**
      * 時計/タイマー設定/アラームBの音量
      */
-    CLOCKTIMER_ALARMB_VOLUME(2131230871, DSappliDisplayType.SLIDER),
+    CLOCKTIMER_ALARMB_VOLUME(CLOCKTIMER_ALARMA_VOLUME),
 
     /**
      * 音源
      */
-    CLOCKTIMER_ALARMB_SOURCE(2131230868, DSappliDisplayType.ALARM_SOUND_SOURCE_TOP),
+    CLOCKTIMER_ALARMB_SOURCE(CLOCKTIMER_ALARMA_SOURCE),
 
     /**
      * Bluetooth
      */
-    CLOCKTIMER_ALARMB_SOURCE_BLUETOOTH(2131230864, DSappliDisplayType.LABEL),
+    CLOCKTIMER_ALARMB_SOURCE_BLUETOOTH(CLOCKTIMER_ALARMA_SOURCE_BLUETOOTH),
 
     /**
      * AMプリセット
      */
-    CLOCKTIMER_ALARMB_SOURCE_AM_PRESET(2131230863, DSappliDisplayType.PRESET_AM),
+    CLOCKTIMER_ALARMB_SOURCE_AM_PRESET(CLOCKTIMER_ALARMA_SOURCE_AM_PRESET),
 
     /**
      * DABプリセット
      */
-    CLOCKTIMER_ALARMB_SOURCE_DAB_PRESET(2131230866, DSappliDisplayType.PRESET_DAB),
+    CLOCKTIMER_ALARMB_SOURCE_DAB_PRESET(CLOCKTIMER_ALARMA_SOURCE_DAB_PRESET),
 
     /**
      * FMプリセット
      */
-    CLOCKTIMER_ALARMB_SOURCE_FM_PRESET(2131230867, DSappliDisplayType.PRESET_FM),
+    CLOCKTIMER_ALARMB_SOURCE_FM_PRESET(CLOCKTIMER_ALARMA_SOURCE_FM_PRESET),
 
     /**
      * USBオーディオ
      */
-    CLOCKTIMER_ALARMB_SOURCE_USB(2131230869, DSappliDisplayType.LABEL),
+    CLOCKTIMER_ALARMB_SOURCE_USB(CLOCKTIMER_ALARMA_SOURCE_USB),
 
     /**
      * ブザー
      */
-    CLOCKTIMER_ALARMB_SOURCE_BUZZER(2131230865, DSappliDisplayType.LABEL),
+    CLOCKTIMER_ALARMB_SOURCE_BUZZER(CLOCKTIMER_ALARMA_SOURCE_BUZZER),
 
     /**
      * The TIME, TIME_HOUR and TIME_MINUTE entries of each alarm share one resource id and differ
@@ -206,8 +214,18 @@
     ;
 
     /**
+     * The two alarms. Each setting of one alarm has a counterpart in the other.
+     */
+    public enum Alarm {
+        A,
+        B
+    }
+
+    /**
      * 対応する文字列リソースのIDを返します。
      * この時点ではリソースIDはローカライズされた文字列に変換されていません。
+     * アラームAとアラームBの項目はディレクトリを除いて同じIDを返すため、
+     * どちらのアラームかは{@link #getAlarm()}で判別してください。
      *
      * @return リソースID
      */
@@ -224,12 +242,64 @@
     }
 
     /**
+     * Returns the alarm this setting belongs to, or null for a setting of neither alarm.
+     */
+    public Alarm getAlarm() {
+        return mAlarm;
+    }
+
+    /**
+     * Returns the same setting for the given alarm, so that one routine can serve both alarms.
+     * A setting of neither alarm exists only once and is returned as it is.
+     *
+     * @param alarm the alarm whose setting is wanted, not null
+     * @return the matching setting of that alarm
+     */
+    public DSappliSettingIdentifier forAlarm(Alarm alarm) {
+        if (alarm == null) {
+            throw new IllegalArgumentException("alarm is null");
+        }
+        if (mAlarm == null || mAlarm == alarm) {
+            return this;
+        }
+        return mCounterpart;
+    }
+
+    /**
+     * Returns all settings of the given alarm in declaration order, including its directory.
+     * Every call builds a new set, which the caller may change.
+     *
+     * @param alarm the alarm whose settings are wanted, not null
+     */
+    public static Set<DSappliSettingIdentifier> getAlarmSettings(Alarm alarm) {
+        if (alarm == null) {
+            throw new IllegalArgumentException("alarm is null");
+        }
+        Set<DSappliSettingIdentifier> settings = EnumSet.noneOf(DSappliSettingIdentifier.class);
+        for (DSappliSettingIdentifier identifier : values()) {
+            if (identifier.mAlarm == alarm) {
+                settings.add(identifier);
+            }
+        }
+        return settings;
+    }
+
+    /**
      * The field is written only by the constructor, so it never changes after the constant is
      * created.
      */
     private int mResourceId;
 
     private DSappliDisplayType mDisplayType;
+
+    /**
+     * This field and mCounterpart stay null for a setting of neither alarm. For an alarm A entry
+     * both are filled in when its alarm B counterpart is constructed, during the initialisation of
+     * this enum.
+     */
+    private Alarm mAlarm;
+
+    private DSappliSettingIdentifier mCounterpart;
 
     /**
      * The first argument is the resource id and the second is the display type.
@@ -239,4 +309,23 @@
         mDisplayType = displayType;
     }
 
+    /**
+     * Creates an alarm B entry with its own resource id and the display type of its alarm A
+     * counterpart, and links the two entries to each other.
+     */
+    DSappliSettingIdentifier(int resourceId, DSappliSettingIdentifier alarmAEntry) {
+        this(resourceId, alarmAEntry.mDisplayType);
+        mAlarm = Alarm.B;
+        mCounterpart = alarmAEntry;
+        alarmAEntry.mAlarm = Alarm.A;
+        alarmAEntry.mCounterpart = this;
+    }
+
+    /**
+     * Creates an alarm B entry that also shares the resource id of its alarm A counterpart.
+     */
+    DSappliSettingIdentifier(DSappliSettingIdentifier alarmAEntry) {
+        this(alarmAEntry.mResourceId, alarmAEntry);
+    }
+
 }
